Bill reminders go out by chat, work chat or a copied link. The call-pay entity only hands out the bare reminder link, so each screen glues "&paymentShareType=..." on by hand. That gives a broken link when the link has no query, hides the tag behind an anchor, and yields "null&..." when there is no link. The entity should supply the reminder link already tagged once for weChat, weCom or link, with page routes after "#" handled, and nothing when no link exists. It should also say whether the link is a "miniPay" one. Existing accessors must behave as before.

The entity stores reminderUrl as plain text and hands the same text back. That is all it does for sharing, although a reminder link is never really shared bare: the bill screen takes getReminderUrl() and appends "&paymentShareType=weChat", "&paymentShareType=weCom" or "&paymentShareType=link" at each share action. The same screen decides between a mini program and a web page by looking for "miniPay" in the link. So the knowledge of how a reminder link is shared sits in string concatenations around the entity and not with the value it concerns.

The concatenation is right for exactly one shape of link, the one that already ends in a query. Take "pay/bill?id=7" and the copied-link case: appending gives "pay/bill?id=7&paymentShareType=link", which is fine. Take "pay/bill" instead and the result is "pay/bill&paymentShareType=link". There is no question mark, so the tag becomes part of the path, and the link probably opens nothing useful.

An unset link is worse. The fields have no defaults, so getReminderUrl() returns null when nothing was set, and Java concatenation turns that into "null&paymentShareType=link". That text looks like a value, so it can be copied or sent on without anything failing. I want the absence of a link to remain recognisable, so the tagged form returns null for a null or empty link and the caller can decide what to tell the user.

I put the tagging in the entity as reminderUrlFor, taking the channel as its argument. The obvious alternative is to let setReminderUrl or getReminderUrl add the tag. Neither can work: the channel is unknown when the link arrives, and the plain getter has no way to ask for it. Changing the getter would also tag links twice for code that still appends by hand. The getter and setter therefore keep their bodies, and only gain comments saying that the text is raw.

For the channel I prefer a small nested enum over a String parameter. Three spellings are in use, weChat, weCom and link, and they end up in links that people receive, so a typing slip would go out unnoticed. With an enum the spellings stand in one place, and since they are all plain letters there is no question of escaping the value. If a fourth channel comes, it is one more constant.

The anchor needs thought. In "pay/bill?id=7#top" the part after "#" is not sent to a server and is not part of the query, so appending at the end gives "pay/bill?id=7#top&paymentShareType=link" and the tag is lost in the anchor. The new method puts the tag before it: "pay/bill?id=7&paymentShareType=link#top".

Moving the tag in front of every "#" would be wrong, though. Single-page sites often keep their page route there, as in "pay/#/bill?id=7", and the page reads its parameters from the route. Today appending at the end gives "pay/#/bill?id=7&paymentShareType=link", which is what such a page expects. So I treat the fragment as a route when it starts with "/" or contains a "?", and then the tag goes at the very end, with the same result as now when the route already has an untagged query. I don't know which shape the server sends, so both have to work.

With a route, the search for the question mark must start at the "#" and not at the beginning of the link. Otherwise "pay?v=2#/bill" would be seen as having a query already and get an ampersand inside the route. Starting at the hash, the route is found to have no query of its own, and the result is "pay?v=2#/bill?paymentShareType=link".

I also want the result to carry one share type at most. If the stored link is already tagged, say "pay/bill?paymentShareType=link&id=7", then asking for weChat should give "pay/bill?id=7&paymentShareType=weChat" and not a link with two competing values. Since the method walks the parameters anyway to leave the old tag out, it rebuilds the query from the ones it keeps. Their order and text are preserved; empty pieces, such as one left by a trailing ampersand, drop out, which also takes care of a link ending in "?" or "&".

I considered the platform's Uri class and java.net.URI. The first would tie a plain data class to Android and make it awkward to test on a bare JVM. The second throws on characters that are not strictly legal in a link, and neither helps with a query held in the fragment. A short piece of string handling with indexOf and split covers these cases and leaves everything else in the link untouched.

The mini program question belongs beside this, because it is the other thing asked of the same link when sharing. opensMiniProgram makes the same case-sensitive "miniPay" check as the screen does, only with false for a missing link, where calling contains on null would throw. reminderSmsUrl stays out of both. Nothing indicates that the text-message link takes a share type, so I document that it is returned as received and do not invent a tag for it.

Serialization deserves care because the class is Serializable. I add no instance field, so the stored data has the same shape. The class line is followed directly by the fields with no serialVersionUID, however, and new public methods alter the computed one. That does not matter for passing an entity between screens of one running app, but it still has to be checked that no serialized copy is kept across an update. The two public methods also avoid get and is prefixes, so a bean-based JSON mapper does not take them for properties.

Existing callers need no change to compile, and their hand-made links come out as before, faults included, until they move to reminderUrlFor. Moving them is a separate step, and a safe one, because for a link with an ordinary query and no earlier tag the two ways give identical text. They will have to handle null at that point. A null channel is a programming error and fails with a NullPointerException once there is a link to tag.

Tests should pin down the exact text for each shape: with a query, without one, with an anchor, with a route that has a query and one that has none, already tagged, and ending in "?". They should check all three tag spellings literally, null for both an unset and an empty link, and that getReminderUrl() still returns the raw text after a tagged link has been requested. For opensMiniProgram, a link with "miniPay", one without, and an unset one are enough.

@@ -2,13 +2,33 @@
  * Holds thirteen String fields: two amounts, an order number, a guid, a QR code link with its
  * expiry, a separate expiry date, two reminder links, an SMS message text, a share id, and area
  * and object names. Each is set and read through plain accessors with no defaults, so unset ones
- * read as null.
+ * read as null. The reminder link can also be read with a tag for the channel it is shared to;
+ * that form is built on each call and never stored.
  */
 package com.galnodor.payment.api.entity;
 
 import java.io.Serializable;
 
 public class GoCallPayEntity implements Serializable {
+    private static final String MINI_PAY_MARK = "miniPay";
+    private static final String SHARE_TYPE_PARAM = "paymentShareType=";
+
+    /**
+     * The ways a reminder link is shared. The tag goes out in the link as its share type, so its
+     * spelling must stay as it is.
+     */
+    public enum ReminderChannel {
+        WE_CHAT("weChat"),
+        WE_COM("weCom"),
+        COPIED_LINK("link");
+
+        private final String tag;
+
+        ReminderChannel(String tag) {
+            this.tag = tag;
+        }
+    }
+
     /**
      * amount and fldAmount are stored independently, and nothing here keeps them equal. Code that
      * shows or sends an amount must pick the field it means.
@@ -28,7 +48,8 @@
     private String objName;
     /**
      * reminderSmsUrl and reminderUrl are two distinct values, and setting one does not fill the
-     * other.
+     * other. Both are kept as received. A share type appears only in what reminderUrlFor returns,
+     * and only for reminderUrl.
      */
     private String reminderSmsUrl;
     private String reminderUrl;
@@ -71,10 +92,17 @@
         return objName;
     }
 
+    /**
+     * The link for text messages as received. It takes no share type.
+     */
     public String getReminderSmsUrl() {
         return reminderSmsUrl;
     }
 
+    /**
+     * The reminder link as received, without a share type added. To share it, use
+     * reminderUrlFor.
+     */
     public String getReminderUrl() {
         return reminderUrl;
     }
@@ -87,6 +115,24 @@
         return shareId;
     }
 
+    /**
+     * Tells whether the reminder link is one for the mini program. False when there is no link.
+     */
+    public boolean opensMiniProgram() {
+        return reminderUrl != null && reminderUrl.contains(MINI_PAY_MARK);
+    }
+
+    /**
+     * The reminder link carrying the share type of the given channel, or null when there is no
+     * link. A share type already in the link is replaced, so the result has exactly one.
+     */
+    public String reminderUrlFor(ReminderChannel channel) {
+        if (reminderUrl == null || reminderUrl.isEmpty()) {
+            return null;
+        }
+        return withShareType(reminderUrl, channel.tag);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -127,6 +173,9 @@
         this.reminderSmsUrl = reminderSmsUrl;
     }
 
+    /**
+     * Stores the link unchanged. It needs no share type, since reminderUrlFor adds it.
+     */
     public void setReminderUrl(String reminderUrl) {
         this.reminderUrl = reminderUrl;
     }
@@ -138,4 +187,29 @@
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
+
+    /**
+     * Puts the share type at the end of the query. A plain anchor stays behind the query. A
+     * fragment that holds a page route has a query of its own, and there the share type goes into
+     * that one, because the page reads its parameters from the route.
+     */
+    private static String withShareType(String url, String tag) {
+        int hash = url.indexOf('#');
+        boolean route = hash >= 0
+                && (url.startsWith("/", hash + 1) || url.indexOf('?', hash) >= 0);
+        int end = hash < 0 || route ? url.length() : hash;
+        int query = url.indexOf('?', route ? hash : 0);
+
+        StringBuilder tagged = new StringBuilder(url.substring(0, query < 0 ? end : query));
+        tagged.append('?');
+        if (query >= 0) {
+            for (String param : url.substring(query + 1, end).split("&")) {
+                if (!param.isEmpty() && !param.startsWith(SHARE_TYPE_PARAM)) {
+                    tagged.append(param).append('&');
+                }
+            }
+        }
+        tagged.append(SHARE_TYPE_PARAM).append(tag);
+        return tagged.append(url.substring(end)).toString();
+    }
 }
